Reordering members by dragging inside an activity list compartment only works for one member at a time. Dropping several selected members between list entries does nothing at all: the selection is not moved and no feedback explains why. Reordering a group means dragging each member separately. Users should be able to select several members of the same list and drop them together at a new position. They should land as one block, keeping their current relative order, in the same slot a single dragged member would take. Selections that mix member types or come from other containers should not be reordered.

Today a drop with a list position is routed through `handleDrop`: when `afterIndex` is not -1 the drop is a reorder, but only if `sel.getSelectionCount() == 1` and `sel.isSrcContainer(target)`. Any selection of two or more members falls through that inner `if` and the drop is silently ignored. `handleReorderingDrop` itself is written for one member. It takes `members[0]`, finds its `fromIndex`, inserts it at `toIndex` and removes the old entry. The rest of the selection is never looked at.

`canReorder` has a related weakness. It takes `sel.getMemberTypes()[0]` and judges the whole selection by that one type, as its own comment admits. That was harmless while only single members were ever reordered. Once several members can move together, a selection mixing, say, an action type and a pin type would be judged by whichever type comes first, and the later drop would try to push them all into one list.

The feature is to let a selection of several members of one list be reordered in a single drop. The wanted meaning follows from the single-member case. There, `list.add(toIndex, member)` followed by removing the old slot puts the member in front of the entry that sat at `toIndex` before the move, or at the end when `toIndex` equals the list size. For a group the natural extension is to take all selected members out, keep them in their current list order as one block, and insert the block in front of that same entry. A drag of one member and a drag of a group to the same gap then end up in the same place.

I considered repeating the single-member insert-and-remove once per member. That forces every step to recompute indices against a list that keeps shifting, and each step would need its own `reorder` call and transaction. A partial failure could leave the list half reordered. Building the final order in one pass and writing it with the existing `reorder` method keeps the whole move in the one transaction `reorder` already starts. It also keeps the "set the whole list at once" behaviour that method documents.

The block computation is simple. I walk the list once. Selected members go into a block list. Every other member goes into the new list and, if it sits at an index below `toIndex`, counts toward the insertion point. The block is then inserted at that count. Only members that stay put and sit before the drop slot can shift where the block lands, so the count is exactly the block's new start. Taking the block from the list walk rather than from `sel.getMembers()` makes the block follow list order, whatever order the user selected in. A HashSet of the selected graphics also absorbs any duplicate in the selection.

An example with the list [A,B,C,D,E], B and D selected, and `afterIndex` 4. The clamp in `handleReorderingDrop` only pulls back values of at least size + 1, which here is 6, so `toIndex` stays 4. Today the selection count is 2, so `handleDrop` does nothing and the list stays [A,B,C,D,E]. With the new lines the members left in place are A, C and E. A at 0 and C at 2 lie before index 4, so the block [B,D] goes in at position 2, giving [A,C,B,D,E]. A second example: A and C dropped at `toIndex` 4 give [B,D,A,C,E], because B at 1 and D at 3 both count. I also checked that the rule reproduces the single-member comments. Moving D to 1 in [A,B,C,D] counts only A, so D lands at 1 and the result is [A,D,B,C]. Moving A to 3 counts B and C and gives [B,C,A,D].

Several guards are needed. Every selected member must actually be in the target's list. I check `listShape.getMemberIndex` for each one and give up on the first -1, just as the single path returns when `fromIndex` is -1. If the computed order equals the current one, no transaction should be started. This mirrors the single path's early return for `fromIndex == toIndex` or `fromIndex - toIndex == -1`. A list equality check covers all such cases for a block, including a contiguous block dropped on its own gap. The `toIndex != -1` test around the whole thing stays, so the group path sits behind the same condition.

The routing in `handleDrop` moves into a small helper that decides whether a selection may be reordered into `target`. For exactly one member it keeps today's rule, `sel.isSrcContainer(target)`, so single drops behave as before. For two or more members I do not rely on `isSrcContainer`, because I am not sure what it means for a multi-member selection. Instead I require `sel.getContainer(m)` to be the target for every member, and `sel.getMemberType(m)` to be the same for all of them. That container comparison is by identity. It probably matches how the selection hands out container graphics, since `copy` already uses `getContainer` to find a member's parent. An empty selection must return false, otherwise `handleReorderingDrop` would index `members[0]` of an empty array.

`canReorder` is tightened to match: if the member types differ, it returns false. For a single member, or for several members of one type, the result is what it is now, since the first type is the shared type. Only mixed selections change, from being judged by their first type to being refused. No reorder could happen for them before anyway, because `handleDrop` ignored multi-member drops, but the drag feedback for a mixed selection may now show the gap as unavailable where it was shown as available before. That is the one caller-visible difference outside the new group drop itself. `getMemberTypes` may list one type per member or only distinct types; the equality loop handles both readings correctly.

Inside `handleReorderingDrop` the group case branches off right after the `toIndex != -1` check and before `fromIndex` is computed. The single-member lines below stay untouched, and the clamp and the way `memberType` and `listShape` come from the first member are reused. Using the first member's type for `getListShape` is safe, since the helper already guarantees all members share it.

Comments that the change makes false must be mended. The `canReorder` javadoc says a mixed selection is judged by the first type alone. The `handleDrop` comment says a reorder happens only for a single member. The class header describes a reorder without saying it can cover several members. I update all three, and document the new method's slot rule with the two worked examples above.

Nothing else changes. Copy and move drops without a list position still go to `copy`, `isValidDropTarget` still maps LINK to MOVE, and `reorder` still commits, rolling back only on `ValidationException`. The constructor keeps its signature, so the existing setup that passes an empty `cannotBeOrdered` array and the parallel arrays compiles and behaves exactly as today. The file's raw `new ArrayList()` and `new HashSet()` style carries over into the new code.

A test should pin down the slot rule with the examples above, B and D to 4 giving [A,C,B,D,E] and A and C to 4 giving [B,D,A,C,E]. It should check that a block stays in list order when selected in reverse. It should check that dropping a contiguous block such as B and C at `toIndex` 1, 2 or 3 leaves the list unchanged and starts no transaction. It should check that a `toIndex` equal to the list size moves the block to the end, and that a selection with one member outside the list, from another container, or of a second type does nothing. `canReorder` should return false for a mixed selection and the same value as today for single ones. The existing single-member moves should give the results in their comments.

@@ -1,6 +1,7 @@
 /*
  * Handles drag and drop of members within activity diagram list compartments. A drop is either a
- * reorder inside the same list or a copy or move of members into another container. Three tables,
+ * reorder of one or more members inside the same list, or a copy or move of members into another
+ * container. Three tables,
  * built once by the constructor and keyed by member or compartment type, drive the behaviour:
  * which types may never be reordered, which preference turns on automatic sorting, and which model
  * property owns the members. Copies, moves and reorders each run in a model transaction, so a
@@ -88,13 +89,18 @@
   }
   
   /**
-   * The base check must pass first. Only the first selected member's type is then tested, so a
-   * mixed selection is judged by that type alone.
+   * The base check must pass first. All selected members are reordered within one list, so a
+   * selection that mixes member types cannot be reordered; otherwise the shared type is tested.
    */
   public boolean canReorder(MemberSelection sel, IlvGraphic targetObject) {
     boolean canReorder = super.canReorder(sel, targetObject);
     if (canReorder) {
-      String memberType = sel.getMemberTypes()[0];
+      String[] memberTypes = sel.getMemberTypes();
+      String memberType = memberTypes[0];
+      for (String t : memberTypes) {
+        if (!memberType.equals(t))
+          return false;
+      }
       if (_cannotBeOrdered.contains(memberType))
         return false;
       
@@ -119,11 +125,10 @@
     // there; other move types are ignored.
     if (dropType == MoveType.COPY || dropType == MoveType.MOVE) {
       // A non-negative afterIndex means the drop landed between list entries. It is then treated
-      // as a reorder, but only for a single member dropped back into its own container; any other
-      // case does nothing.
+      // as a reorder, but only when every selected member is dropped back into its own container
+      // and all of them share one member type; any other case does nothing.
       if (afterIndex != -1) {
-        if (sel.getSelectionCount() == 1 &&
-            sel.isSrcContainer(target)) {
+        if (isReorderableSelection(sel, target)) {
           handleReorderingDrop(sel, target, afterIndex);
         }
       } else {
@@ -132,6 +137,29 @@
         copy(sel, target, dropType != MoveType.COPY);
       }
     }
+  }
+  
+  /**
+   * A single member keeps the source container check of the selection. Several members are
+   * accepted only if each one comes from the target container and all share one member type, so
+   * they belong to the same list. An empty selection is never reordered.
+   */
+  private boolean isReorderableSelection(MemberSelection sel, IlvGraphic target) {
+    int count = sel.getSelectionCount();
+    if (count < 2)
+      return count == 1 && sel.isSrcContainer(target);
+    
+    String type = null;
+    for (IlvGraphic m : sel.getMembers()) {
+      if (sel.getContainer(m) != target)
+        return false;
+      String memberType = sel.getMemberType(m);
+      if (type == null)
+        type = memberType;
+      else if (!type.equals(memberType))
+        return false;
+    }
+    return true;
   }
   
   public MoveType isValidDropTarget(MemberSelection sel,
@@ -212,6 +240,11 @@
                     afterIndex - 1 : afterIndex;
      
     if (toIndex != -1) {
+      if (members.length > 1) {
+        // Several members move together as one block.
+        reorderBlock(target, memberType, listShape, members, toIndex);
+        return;
+      }
       int fromIndex = listShape.getMemberIndex(member);
       if (fromIndex == -1)
         // member is not part of this list
@@ -232,6 +265,48 @@
     }
   }
    
+  /**
+   * Moves several members of one list as a single block. The block keeps the members' current
+   * order in the list, whatever order they were selected in, and is inserted in front of the entry
+   * that sits at toIndex before the move, or at the end when toIndex is the list size. This is the
+   * same slot a single dragged member lands in. For example, [A,B,C,D,E] with B and D dropped at
+   * toIndex 4 gives [A,C,B,D,E], and with A and C dropped at toIndex 4 gives [B,D,A,C,E].
+   */
+  private void reorderBlock(IlvGraphic target,
+                            String memberType,
+                            ListShape listShape,
+                            IlvGraphic[] members,
+                            int toIndex) {
+    HashSet<IlvGraphic> moving = new HashSet();
+    for (IlvGraphic m : members) {
+      if (listShape.getMemberIndex(m) == -1)
+        // a member is not part of this list
+        return;
+      moving.add(m);
+    }
+    
+    List<IlvGraphic> list = listShape.getMembers();
+    List<IlvGraphic> block = new ArrayList();
+    List<IlvGraphic> newList = new ArrayList();
+    // Only the members that stay put and sit before toIndex shift the insertion point.
+    int insertAt = 0;
+    for (int i = 0; i < list.size(); ++i) {
+      IlvGraphic g = list.get(i);
+      if (moving.contains(g)) {
+        block.add(g);
+      } else {
+        if (i < toIndex)
+          ++insertAt;
+        newList.add(g);
+      }
+    }
+    newList.addAll(insertAt, block);
+    // A drop that leaves the order as it was starts no transaction.
+    if (newList.equals(list))
+      return;
+    reorder(target, memberType, newList);
+  }
+  
   private boolean isSortingEnabled(String compartmentType, PreferenceStore store) {
     // Types with no sorting preference count as unsorted and can always be reordered here.
     Boolean sorting = Boolean.FALSE;
